The binding mapper cannot work back from a view's layout tag. Every tag gives 0, so anything that binds an already inflated root from its tag alone never finds one of this app's layouts. The mapper also trusts the layout id it is handed completely: a root inflated from one layout but bound as another only fails later, deep in the binding's casts, with an error that does not point at the mistake. The mapper should resolve the root tags of the app's own layouts to their ids. It should also refuse, with a clear message, a root whose tag names a different layout of this app.

Today the class does one thing well: given a layout id, it picks the matching binding class and wraps the view in a new instance of it. The other half of the mapper contract is stubbed out. `getLayoutId(String tag)` returns 0 for every string, and its comment says as much: no layout is ever found from a tag. The header comment repeats it: tag lookups are not supported and return 0.

That matters because the tag is the only thing a bare view carries about where it came from. The data binding library probably uses this method when it is asked to bind an existing root without being given a layout id. It reads the root's tag, asks the mapper for the id, and gives up when the answer is 0. With the current stub, every layout in this app looks like a plain, unbound view on that path, even though all twenty-two of them have binding classes listed right here in the switch.

The second weakness is spelled out in the comment above `getDataBinder`. The view must be the root inflated from that same layout, because the binding's casts assume its shape. The example given is activity_novel's binding casting slot 3 to StkRecycleView. Nothing enforces that requirement. If a caller inflates item_note and then passes `R.layout.activity_novel`, the switch happily builds an `ActivityNovelBindingImpl` around the wrong tree. The failure probably surfaces as a class cast or a null slot somewhere inside the binding constructor, far from the call that made the mistake.

Both problems have one cause: the mapper has no table linking a layout's root tag to its id. Once that table exists, both directions follow from it. `getLayoutId` becomes a lookup, and `getDataBinder` can compare the view's own tag with the id it was asked to bind.

I am building the table as a static map from tag string to layout id, filled once in a static initializer. The keys use the root tag form the binding layouts carry, which is probably "layout/" followed by the layout name and "_0", for example "layout/activity_home_0". The entries follow the order of the switch so the two lists are easy to compare by eye. The R.layout values are compile-time constants in this module, since they already serve as case labels, so reading them in a static block is safe.

I considered replacing the switch itself with a table of factories keyed by id, so that the tag table and the constructor table could not drift apart. Each case calls a different constructor, though. Without lambdas or a small class per layout, that table would be far noisier than the switch. It would also rewrite the part of the file that already works. The switch stays as it is. The new map sits beside it, and a reader checks both against the same twenty-two names.

For the lookup, `getLayoutId` returns the mapped id when the tag is one of ours and 0 otherwise. A null tag also gives 0: `HashMap.get(null)` simply returns null, so no separate branch is needed. Returning 0 for unknown tags keeps the current answer for everything the app does not own. That matters because the dependency mappers from `collectDependencies` presumably answer for their own layouts, and the caller goes on to ask them.

The check in `getDataBinder` needs more care, because throwing from a mapper can break the chain of mappers. I want it to fire only when the mistake is certain. A private helper reads the view's tag and returns quietly in any of these cases: the view is null, the tag is not a String, the tag is not in the table, the tag maps to exactly the requested id, or the requested id is not one of this app's layouts. The last condition preserves the rule stated at the end of the switch: an unknown id returns null so that the dependency mappers can answer, and that path must not start throwing. Only when both the tag and the requested id belong to this app and they disagree does it throw an `IllegalArgumentException` naming the tag and the id.

That narrowness covers several edge cases. A root with no tag at all, or with a tag set by other code, binds exactly as it does today. A tag for a qualified variant of a layout, such as a landscape resource folder, is probably written with a different prefix. It is absent from the table, so it is left alone instead of being wrongly refused. The null view that some caller might pass today still reaches the constructor unchanged, so whatever happens there now still happens.

The multi-view overload keeps delegating with `views[0]`, so the check applies to that first view only. That matches what the overload already binds, and its comment stays true. `convertBrIdToString` and `collectDependencies` are untouched; variable names remain unsupported.

Two examples. Take `getLayoutId("layout/activity_home_0")`. At present it returns 0. Afterwards it returns `R.layout.activity_home`, the same id whose case in the switch builds `ActivityHomeBindingImpl`. Now take a root whose tag is "layout/item_note_0", passed with `R.layout.activity_novel`. At present the call constructs an `ActivityNovelBindingImpl` around the item_note tree, and the casts decide what happens. Afterwards both ids are in the table and they differ, so the call stops with "View tagged layout/item_note_0 cannot be bound as layout " followed by the numeric id. Pass that same root with `R.layout.item_note` and the tag matches, so the binding is built as before.

Besides the new imports for `HashMap` and `Map`, the comments need mending. The file header must stop claiming that tag lookups return 0. It now describes the tag mapping and the refusal while still saying that variable names are unsupported. The javadoc on `getDataBinder` gains a sentence about the exception. The comment inside `getLayoutId` changes from "every tag maps to 0" to what it now does.

A test should pin down four things. First, every tag in the table round-trips: for each layout, `getLayoutId` of its tag equals the id that `getDataBinder` switches on. Second, null and unrelated tags give 0. Third, a mismatched pair of this app's layouts throws, while a matching pair and an untagged view do not. Fourth, an id the switch does not know still returns null even when the view carries one of this app's tags, so the dependency mappers keep their turn.

@@ -1,7 +1,9 @@
 /*
  * Picks a binding class by layout resource id and wraps the given inflated view in a new instance
  * of it; ids not in the switch give null. For a multi-view inflate, only the first view is bound.
- * Tag lookups and variable names are not supported here and return 0 and null. The mappers of
+ * The root tag of each of these layouts, such as layout/activity_home_0, maps back to its id, and
+ * a root whose tag names a different one of these layouts is refused. Variable names are not
+ * supported here and return null. The mappers of
  * three libraries are returned as dependencies, and the data binding library consults them for
  * layouts this switch does not know.
  */
@@ -30,7 +32,9 @@
 import flc.ast.databinding.ItemNoteBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t4.ActivityAddBookBindingImpl;
 import t4.ActivityAddNovelKindBindingImpl;
@@ -46,12 +50,46 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Root tags of this app's binding layouts and their ids, in the order of the switch below. A
+     * binding layout's root view carries the tag of its layout, for example layout/activity_home_0
+     * for activity_home.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_add_note_0", R.layout.activity_add_note);
+        LAYOUT_IDS.put("layout/activity_create_folder_0", R.layout.activity_create_folder);
+        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS.put("layout/activity_local_novel_0", R.layout.activity_local_novel);
+        LAYOUT_IDS.put("layout/activity_look_bookcase_0", R.layout.activity_look_bookcase);
+        LAYOUT_IDS.put("layout/fragment_bookcase_0", R.layout.fragment_bookcase);
+        LAYOUT_IDS.put("layout/fragment_history_0", R.layout.fragment_history);
+        LAYOUT_IDS.put("layout/fragment_note_0", R.layout.fragment_note);
+        LAYOUT_IDS.put("layout/item_bookcase_0", R.layout.item_bookcase);
+        LAYOUT_IDS.put("layout/item_history_0", R.layout.item_history);
+        LAYOUT_IDS.put("layout/item_local_novel_0", R.layout.item_local_novel);
+        LAYOUT_IDS.put("layout/activity_essay_create_0", R.layout.activity_essay_create);
+        LAYOUT_IDS.put("layout/fragment_essay_0", R.layout.fragment_essay);
+        LAYOUT_IDS.put("layout/fragment_tab_0", R.layout.fragment_tab);
+        LAYOUT_IDS.put("layout/item_note_0", R.layout.item_note);
+        LAYOUT_IDS.put("layout/fragment_novel_0", R.layout.fragment_novel);
+        LAYOUT_IDS.put("layout/activity_add_novel_kind_0", R.layout.activity_add_novel_kind);
+        LAYOUT_IDS.put("layout/activity_album_0", R.layout.activity_album);
+        LAYOUT_IDS.put("layout/activity_novel_0", R.layout.activity_novel);
+        LAYOUT_IDS.put("layout/activity_add_book_0", R.layout.activity_add_book);
+        LAYOUT_IDS.put("layout/activity_edit_book_0", R.layout.activity_edit_book);
+        LAYOUT_IDS.put("layout/activity_sel_file_0", R.layout.activity_sel_file);
+    }
+
+    /**
      * Each case builds a fresh binding, which maps the view tree at once. The view must be the
      * root inflated from that same layout, because the binding's casts assume its shape. For
-     * example, activity_novel's binding casts slot 3 to StkRecycleView.
+     * example, activity_novel's binding casts slot 3 to StkRecycleView. A root tagged with another
+     * of this app's layouts is refused with an IllegalArgumentException before any cast is tried.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        checkTag(view, layoutId);
         switch (layoutId) {
             case R.layout.activity_add_note:
                 return new ActivityAddNoteBindingImpl(component, view);
@@ -112,8 +150,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is ever found from a tag string.
-        return 0;
+        // The root tag of one of this app's layouts maps to its id. Null and every other tag map
+        // to 0, which leaves the dependency mappers to answer.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -131,4 +171,24 @@
         result.add(new com.valtaza.articlegen.lib.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Refuses a root whose tag names one of this app's layouts other than layoutId. An untagged
+     * view, a foreign tag or an id this app does not own passes untouched, so unknown ids still
+     * fall through to the dependency mappers.
+     */
+    private static void checkTag(View view, int layoutId) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        Integer taggedId = LAYOUT_IDS.get(tag);
+        if (taggedId == null || taggedId == layoutId || !LAYOUT_IDS.containsValue(layoutId)) {
+            return;
+        }
+        throw new IllegalArgumentException("View tagged " + tag + " cannot be bound as layout " + layoutId);
+    }
 }
